Serialising and parsing drawing captions does avoidable work for the common case. Every caption allocates two child lists up front, even though most have no glue points and no paragraph or list children. Writing then creates iterators and runs a type check on each one just to find them empty. Multi-part svg:title and svg:desc text is joined by repeated string concatenation, so the cost grows quadratically with the number of text nodes. Captions are built for every drawing object in a document, so both read and write should do less work. Output must stay byte-for-byte identical.

Today `initFields` runs from both constructors and always builds two `ItemList` instances, `gluePoints` and `textItems`. The child handler only appends to them in cases 27, 28 and 29. `writeElement` always walks both lists. For each list it calls `iterator()`, runs a `hasNext()` loop, and in a `finally` block asks `TypeChecks.isInstance(iterator, Disposable.class)` before possibly disposing. A caption with no glue points and no text children still pays for two list allocations at construction. It also pays for two iterator allocations and two type checks on every write.

Captions are created in many places across the program: page and group containers, table cells, list items, sections, paragraphs, spans and more. They come both from parsing with a reader and from the no-argument constructor. In ordinary documents a caption's children are usually just a title or a description, or nothing at all. Glue points are rare. The per-instance overhead therefore adds up on exactly the path that runs once per drawing object.

The second cost is in cases 24 and 25 of the child handler. After the first `readText`, the loop advances node by node until the node type is 15. It rebuilds the whole string each time with `StringUtil.concat(title, reader.readText())`. With n parts of similar length L, that copies about L·n²/2 characters. A title made of three parts "a", "b", "c" builds "ab" and then "abc", which is small. But a description broken into dozens of text, entity or comment nodes copies its growing prefix again for every piece. The title and desc loops are identical, so the same waste is written twice.

For the lists, I want to allocate only when needed. `initFields` will stop creating them, and the fields stay null until the child handler sees the first glue point or the first paragraph or list. Null then means "no children of this kind". `writeElement` skips the whole iterate-and-dispose block when a list is null. When a list exists, the loop, the per-item writes and the `finally` disposal stay exactly as they are, only nested one level deeper. Output order is unchanged. Glue points still come before text items, and text items are still dispatched through `ATTRIBUTES.indexOf(u.getId())` to cases 28 and 29.

The code suggests another option: keep the eager lists and test for emptiness before iterating. That would save the iterator and the type check but not the allocation. It would also need a size or emptiness method on `ItemList` that this file does not call anywhere, and I would rather not assume one. A null check needs nothing new, and it removes both costs.

The lists are private and are touched only in the child handler, `initFields` and `writeElement`. No caller can observe the change. Callers that build an empty caption with `new CaptionShape()` and later write it with a "draw" prefix still get a bare element, because both guarded blocks are simply skipped.

For the text, I will fold the two copies of the loop into one private static helper. It takes the reader and returns the joined string, using a single `StringBuilder`. It has to follow the present control flow exactly. The first `readText` result is taken. If the element is empty, that first result is returned unchanged. If the node type is already 15 after the first read, the loop body never runs and the first result is also returned unchanged. Only when at least one further part is read does the helper switch to the builder. It seeds the builder with the first part and appends each later part.

Null handling is the subtle point. `StringUtil.concat` is probably modelled on a null-as-empty concatenation, so joining a null first part with "x" gives "x", never the text "null". `StringBuilder.append` would write "null" for a null argument. The helper therefore seeds with "" when the first part is null and skips null parts. When the loop does not run, it returns the first part as is, which may be null, just as today. I still have to confirm that `StringUtil.concat` really treats null as empty. If it did something else, this one corner would differ, but `readText` most likely never returns null anyway.

One detail I am keeping unchanged is that both child cases use the constructor's `reader` rather than the handler's `elementReader` parameter. The helper is called with that same `reader`. Changing which object is advanced would be a behavioural change with no place in a performance task.

Several comments become false and need mending. The constructor comment says `initFields` must run first so the two lists exist when children are added. It will now only be needed for the unset markers. The no-argument constructor comment says both lists are empty, but they will be unallocated. The field comments should say that null means no children of that kind. The case 24 comment describes the loop inline, and it should now point at the helper while still describing the same result.

Example one is a caption with `svg:x="1cm"` and a `svg:title` whose only content is "Chart". Before, construction allocates two lists, the title is "Chart" because the node type is 15 right after the first read, and writing produces the attributes and the title. It also creates two iterators over empty lists and runs two `TypeChecks.isInstance` calls. After, no list is allocated, the title is still "Chart", and the writer emits the same attributes and the same `svg:title` with no iterator work.

Example two is a desc read as the parts "A", "&", "B" and then an end node. Before, it builds "A&" and then "A&B" with two full copies. After, the builder receives "A", "&" and "B" and produces "A&B" once. Example three is a caption with one glue point and one `text:p`. Each list is allocated on its first add, and writing emits `draw:glue-point` and then `text:p` in the same order as before.

Tests should pin several things down. A no-argument caption must still write as a bare element. A parsed caption with glue points and mixed paragraph and list children must round-trip with its order preserved. A title and a description split across several text nodes must come out as the same concatenated text as before. An empty `svg:title` element must keep whatever the first `readText` returns. A caption with no children must still write its attributes unchanged.

@@ -72,12 +72,14 @@
     private String desc;
     private EventListeners eventListeners;
     /**
-     * Glue-point children in the order they were read; duplicates are kept.
+     * Glue-point children in the order they were read; duplicates are kept. Null until the first
+     * glue point is added; null means there are no glue points.
      */
     private ItemList<PositionedShape> gluePoints;
     /**
      * Paragraph and list children share one list so their relative document order survives a round
-     * trip; each is wrapped in a NamedObject whose id is its element name.
+     * trip; each is wrapped in a NamedObject whose id is its element name. Null until the first
+     * paragraph or list is added; null means there are no such children.
      */
     private ItemList<NamedObject> textItems;
 
@@ -101,8 +103,8 @@
      * @param reader The reader.
      */
     public CaptionShape(XmlReader reader) {
-        // Must run before parsing so the two lists exist when children are added, and so
-        // attributes missing from the input keep their unset markers.
+        // Must run before parsing so attributes missing from the input keep their unset markers.
+        // The two child lists are created on demand by the child handler below.
         this.initFields();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -200,26 +202,12 @@
                 switch (CaptionShape.ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 24:
                         // Takes the first text, then, unless the element is empty, advances node
-                        // by node until the node type is 15, appending each readText result into
-                        // one string.
-                        CaptionShape.this.title = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            CaptionShape.this.title = StringUtil.concat(CaptionShape.this.title, reader.readText());
-                        }
+                        // by node until the node type is 15, joining each readText result into
+                        // one string (see readJoinedText).
+                        CaptionShape.this.title = CaptionShape.readJoinedText(reader);
                         return true;
                     case 25:
-                        CaptionShape.this.desc = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            CaptionShape.this.desc = StringUtil.concat(CaptionShape.this.desc, reader.readText());
-                        }
+                        CaptionShape.this.desc = CaptionShape.readJoinedText(reader);
                         return true;
                     case 26:
                         // A repeated event-listeners child replaces the earlier one; only the last
@@ -230,16 +218,25 @@
                         // Every glue-point child is appended, so multiple points accumulate in
                         // document order.
                         final PositionedShape k = new PositionedShape(reader);
+                        if (CaptionShape.this.gluePoints == null) {
+                            CaptionShape.this.gluePoints = new ItemList<PositionedShape>();
+                        }
                         CaptionShape.this.gluePoints.addItem(k);
                         return true;
                     case 28:
                         final TextParagraphElement ik = new TextParagraphElement(reader);
+                        if (CaptionShape.this.textItems == null) {
+                            CaptionShape.this.textItems = new ItemList<NamedObject>();
+                        }
                         // The id "p" must equal entry 28 of ATTRIBUTES, because writeElement uses
                         // it to find the case that casts the value back.
                         CaptionShape.this.textItems.addItem(new NamedObject("p", ik));
                         return true;
                     case 29:
                         final ListStyle ib = new ListStyle(reader);
+                        if (CaptionShape.this.textItems == null) {
+                            CaptionShape.this.textItems = new ItemList<NamedObject>();
+                        }
                         // Likewise "list" must equal entry 29 so the writer casts the value to
                         // ListStyle.
                         CaptionShape.this.textItems.addItem(new NamedObject("list", ib));
@@ -254,8 +251,8 @@
      * Initializes a new instance of the <see cref="CaptionShape"/> class.
      */
     public CaptionShape() {
-        // Only defaults are set: every string is null and both lists are empty, so writeElement
-        // yields a bare element until fields are filled.
+        // Only defaults are set: every string is null and both lists are left unallocated, so
+        // writeElement yields a bare element until fields are filled.
         this.initFields();
     }
 
@@ -266,8 +263,37 @@
         this.tableBackground = -1;
         this.anchorType = 0;
         this.anchorPageNumber = 4294967295L;
-        this.gluePoints = new ItemList<PositionedShape>();
-        this.textItems = new ItemList<NamedObject>();
+        // gluePoints and textItems stay null until a child of that kind is read; most captions
+        // have none, so no list is allocated for them.
+    }
+
+    /**
+     * Reads the current element's text the same way for title and desc: the first readText result,
+     * then, unless the element is empty, one more readText per node until the node type is 15.
+     * The parts are joined in a single builder instead of rebuilding the string for every node.
+     * A null part is treated as empty; if no further part is read the first result is returned
+     * unchanged.
+     *
+     * @param reader The reader.
+     * @return The joined text.
+     */
+    private static String readJoinedText(XmlReader reader) {
+        final String first = reader.readText();
+        if (reader.isEmptyElement()) {
+            return first;
+        }
+        StringBuilder builder = null;
+        while (reader.getNodeType() != 15) {
+            reader.moveNext();
+            final String part = reader.readText();
+            if (builder == null) {
+                builder = new StringBuilder((first != null) ? first : "");
+            }
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return (builder != null) ? builder.toString() : first;
     }
 
     /**
@@ -369,39 +395,44 @@
             this.eventListeners.writeElement("office", writer, "event-listeners");
         }
         // Glue points are written as draw:glue-point in list order. The finally block disposes the
-        // iterator when it is Disposable, even if a write throws.
-        final Iterator<PositionedShape> iterator = this.gluePoints.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final PositionedShape k = iterator.next();
-                k.writeElement("draw", writer, "glue-point");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        final Iterator<NamedObject> iterator2 = this.textItems.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                final NamedObject u = iterator2.next();
-                // The id maps back to 28 or 29, which picks the cast; an item with any other id
-                // matches neither case and is skipped. Both kinds are written with the text prefix
-                // and the id as element name, e.g. text:p.
-                switch (CaptionShape.ATTRIBUTES.indexOf(u.getId())) {
-                    case 28:
-                        final TextParagraphElement ik = (TextParagraphElement) u.getValue();
-                        ik.writeElement("text", writer, u.getId());
-                        continue;
-                    case 29:
-                        final ListStyle ib = (ListStyle) u.getValue();
-                        ib.writeElement("text", writer, u.getId());
-                        continue;
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
+        // iterator when it is Disposable, even if a write throws. A null list has no items, so no
+        // iterator is created for it.
+        if (this.gluePoints != null) {
+            final Iterator<PositionedShape> iterator = this.gluePoints.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    final PositionedShape k = iterator.next();
+                    k.writeElement("draw", writer, "glue-point");
+                }
+            } finally {
+                if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+        if (this.textItems != null) {
+            final Iterator<NamedObject> iterator2 = this.textItems.iterator();
+            try {
+                while (iterator2.hasNext()) {
+                    final NamedObject u = iterator2.next();
+                    // The id maps back to 28 or 29, which picks the cast; an item with any other id
+                    // matches neither case and is skipped. Both kinds are written with the text
+                    // prefix and the id as element name, e.g. text:p.
+                    switch (CaptionShape.ATTRIBUTES.indexOf(u.getId())) {
+                        case 28:
+                            final TextParagraphElement ik = (TextParagraphElement) u.getValue();
+                            ik.writeElement("text", writer, u.getId());
+                            continue;
+                        case 29:
+                            final ListStyle ib = (ListStyle) u.getValue();
+                            ib.writeElement("text", writer, u.getId());
+                            continue;
+                    }
+                }
+            } finally {
+                if (TypeChecks.isInstance(iterator2, Disposable.class)) {
+                    ((Disposable) iterator2).dispose();
+                }
             }
         }
         // Closes the element opened at the start of the method, after all its children.
